The input watcher on the old payment password screen does its work in onTextChanged and reads the field back through the view instead of using the text the callback hands it. Handle the finished input in the callback meant for settled text, so each six-character entry still sends exactly one check.

Today the anonymous TextWatcher leaves beforeTextChanged and afterTextChanged empty and puts all the logic in onTextChanged. That method receives the new text as s, but the body ignores it. Instead it calls passwordInputView.getText().toString().trim(), stores the result in oldpassword, and calls changePayPwd once the length is exactly 6. This works, but it is the awkward half of the watcher contract. onTextChanged reports a change while it is still being applied. The platform's documented place for acting on the resulting text, and for any follow-up changes to it, is afterTextChanged. That method already receives the field's content as an Editable. Reading the view again inside the callback is redundant.

I want to move the body into afterTextChanged and read s.toString().trim(), leaving onTextChanged empty like beforeTextChanged. I keep the trim, the exact length check of 6, and the assignment to oldpassword, so what goes to changePayPwd and what onBooleanUpdated later forwards as OldPassWord stay the same. Since the field exposes getText and addTextChangedListener, the Editable passed in is probably its own text, so the content is the same as what getText returns. I don't want to add a separate listener type or debounce it. That would change when the check fires.

One comment elsewhere describes this behaviour. In onBooleanUpdated, the note about passwordInputView.setText("") says that clearing fires onTextChanged with a length of 0. After the move it is afterTextChanged that sees the empty text. That comment has to say so, or it becomes false.

For example, typing the sixth digit to reach "123456" currently makes onTextChanged set oldpassword to "123456" and send one check. With the new lines, afterTextChanged does the same with the same value, and one check is sent. Text like " 12345" trims to length 5 and sends nothing under both versions. Clearing after a reply gives length 0 and sends nothing under both. A test should pin down that exactly one check goes out when the sixth character arrives, none at lengths 5 or 7, and none after the field is cleared.

@@ -89,7 +89,7 @@
         }else {
             showToast(result.getMessage());
         }
-        // Clearing fires onTextChanged with a length of 0, so no new check is sent and the user
+        // Clearing fires afterTextChanged with a length of 0, so no new check is sent and the user
         // can type all six digits again.
         passwordInputView.setText("");
     }
@@ -106,20 +106,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the view rather than s and trims it, so leading or trailing spaces do not
-                // count toward the six.
-                oldpassword=passwordInputView.getText().toString().trim();
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Uses the settled text and trims it, so leading or trailing spaces do not count
+                // toward the six.
+                oldpassword=s.toString().trim();
                 // Only the change that reaches exactly six characters triggers a check. For
                 // example, typing the sixth digit sends one request, and a later length of 5 or 7
                 // sends none.
                 if (oldpassword.length()==6){
                     changePayPwd(oldpassword);
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
             }
         });
     }
